Every cell in the sigla grid has the same shape: its height is always 80% of its width, and the sigla always takes 70% of that height, with the description below. A screen that wants flatter cells, a larger sigla or only the sigla cannot ask for it. Let the screen that owns the grid choose both proportions, and let it give the whole cell to the sigla, in which case the description disappears and its column is not needed. Values that make no sense should be refused. Screens that choose nothing must keep today's cells.

The shape of a cell is decided inside bindView by two literals. The height is the cell width times 0.80F, and the sigla's rectangle ends at that height times 0.70F. The description's rectangle starts at the bottom of the sigla's and runs to the end of the cell. The width already follows the list rectangle and the column count, both of which the owning screen can set, but nothing lets it influence either of the two proportions.

That matters because the two numbers settle what a user can read and how many rows fit. A list of short, familiar siglas is served well by flat cells with no description, while a list with long descriptions may want more room at the bottom. At present both get the same compromise, and the only way to alter it is to alter it for everyone who uses this adapter.

I turn the two literals into two fields, fProporcaoAltura and fFracaoSigla, starting at 0.80F and 0.70F, each with a getter and a setter placed beside those for iQtdeColunas. That follows the pattern the class already has for its sizing inputs. Adding constructor parameters would be the other obvious route, but it would force every caller to state numbers it does not care about. PopupSelecionaSigla builds the adapter and then sets the rectangle and the column count, so optional setters fit how the class is used and leave that code compiling as it stands.

I prefer proportions to absolute pixel heights. The cell width is itself computed from the list width, so a fixed height would distort the cells whenever the rectangle or the column count changed. A proportion keeps the shape stable across screens, and it is what the present arithmetic already expresses, so the formulas stay the same and only the source of the factors moves.

For the case with only the sigla I considered a separate boolean. It would create combinations that need explaining, such as a hidden description together with a sigla fraction of 0.70, where 30% of the cell would be blank unless the flag overrode the fraction. Letting a fraction of 1 mean that the sigla owns the cell avoids this: there is no space left for a description, so not showing one is the natural reading. The test is fFracaoSigla below 1.0F, made once near the top of bindView and used both for the visibility and for the text.

A worked example makes the difference concrete. With a list width of 1000, two columns, a spacing of 10 and an inner margin of 5, the cell is 480 wide. The present lines give a height of 384, with the sigla from 0 to 268 and the description from 268 to 384, and no other result is possible for that width. The new lines give the same figures with the initial values, because the same float factors enter the same multiplications and casts.

If the screen sets the height proportion to 0.5F and the sigla fraction to 0.75F, the same 480 pixel width gives a height of 240, a sigla of 180 and a description of 60. If it leaves the height alone and sets the fraction to 1, the sigla runs from 0 to 384 and the description's rectangle becomes 384 to 384, which is empty. The text size of the sigla should follow, since it is fitted to the sigla's rectangle.

That empty rectangle needs care. The present code fits the description's text size to its rectangle's height on every bind, and I do not want to ask calcRefitTextSize to fit text into zero pixels, since I have not checked how it handles that. So the description's sizing and text all go under the same condition as its visibility. The layout parameters are still applied either way, so a hidden description should take no height in the row, even if Visivel(false) turns out to mean invisible and not gone, which still has to be checked.

Keeping the text under the condition has a second benefit. Today GLO_DESCRICAO is read for every row, and getColumnIndex gives -1 if the query does not select it. With the description hidden the column is never looked up, so a screen showing only siglas can use a narrower query. The comment about required columns has to say so, otherwise it would claim more than the code demands.

Recycled rows are the other trap. A row bound with a hidden description can later be bound with a visible one, and the reverse, if the screen changes the fraction while the adapter lives. Because the visibility is set on every bind from the current fraction, and the size and text are rewritten whenever the description is shown, no stale state should surface. Like the column count setter, the new ones only store a value, so a grid already on screen changes when its rows bind again; the header comment keeps stating that setters must run before rows bind.

The setters refuse values that cannot describe a cell. A height proportion must be finite and greater than zero, and a sigla fraction must be greater than zero and at most 1. I write the checks as negated comparisons so that NaN fails them too. Failing with IllegalArgumentException at the setter points to the mistake, whereas a fraction of 1.5 accepted silently would put the description's top below its bottom. Values above 1 for the height are legitimate and give cells taller than they are wide.

A test should bind a row with untouched settings and pin 268 and 116 for the 480 pixel cell, then repeat it with 0.5F and 0.75F for 180 and 60. It should also bind with a fraction of 1 on a cursor without GLO_DESCRICAO, expecting a 384 pixel sigla and no visible description, and then rebind the same view with 0.70F to confirm that the description returns with its text. Finally, it should check that zero, negative values and NaN are refused by both setters, infinity by the height one and anything above 1 by the fraction one, and that the previous value survives each refusal.

@@ -1,9 +1,11 @@
 /*
  * Fills one grid cell per cursor row with the GLO_SIGLA and GLO_DESCRICAO text, sizing both views
- * from the list rectangle and column count held in the adapter. bindView reads mRectListView and
- * iQtdeColunas on every call, so their setters must run before rows bind for cells to match the
- * grid; until then a 100x100 rect and two columns apply. The sigla view gets the caller's click
- * and long-click listeners and carries its cursor position as tag.
+ * from the list rectangle, column count and cell proportions held in the adapter. bindView reads
+ * mRectListView, iQtdeColunas, fProporcaoAltura and fFracaoSigla on every call, so their setters
+ * must run before rows bind for cells to match the grid; until then a 100x100 rect, two columns,
+ * a height of 0.80 of the width and a sigla share of 0.70 apply. A sigla share of 1 hides the
+ * description and leaves GLO_DESCRICAO unread. The sigla view gets the caller's click and
+ * long-click listeners and carries its cursor position as tag.
  */
 package br.com.talverel.CronoDb;
 
@@ -30,6 +32,15 @@
 	 * throw ArithmeticException.
 	 */
 	private int     iQtdeColunas  = 2;
+	/**
+	 * Cell height divided by cell width.
+	 */
+	private float   fProporcaoAltura = 0.80F;
+	/**
+	 * Share of the cell height given to the sigla; the description gets the rest, and at 1 it is
+	 * not shown.
+	 */
+	private float   fFracaoSigla     = 0.70F;
 	private final TelaUIRam mUiVw;
 	
 	private LayoutInflater mInflater;
@@ -61,6 +72,30 @@
 	public int  getiQtdeColunas()                       { return iQtdeColunas; }
 	public void setiQtdeColunas(int pi_iQtdeColunas) { iQtdeColunas = pi_iQtdeColunas; }
 
+	public float getfProporcaoAltura()                  { return fProporcaoAltura; }
+	/**
+	 * Sets the cell height as a proportion of its width; above 1 the cell is taller than wide.
+	 * Throws IllegalArgumentException unless the value is finite and greater than zero.
+	 */
+	public void setfProporcaoAltura(float pi_fProporcaoAltura)
+	{
+		if (!(pi_fProporcaoAltura > 0.0F) || Float.isInfinite(pi_fProporcaoAltura))
+			throw new IllegalArgumentException("fProporcaoAltura deve ser finita e maior que zero: " + pi_fProporcaoAltura);
+		fProporcaoAltura = pi_fProporcaoAltura;
+	}
+
+	public float getfFracaoSigla()                      { return fFracaoSigla; }
+	/**
+	 * Sets the share of the cell height taken by the sigla; 1 hides the description.
+	 * Throws IllegalArgumentException unless the value is greater than zero and at most 1.
+	 */
+	public void setfFracaoSigla(float pi_fFracaoSigla)
+	{
+		if (!(pi_fFracaoSigla > 0.0F && pi_fFracaoSigla <= 1.0F))
+			throw new IllegalArgumentException("fFracaoSigla deve ser maior que zero e no maximo 1: " + pi_fFracaoSigla);
+		fFracaoSigla = pi_fFracaoSigla;
+	}
+
 	@Override
 	public void bindView(View   pi_viewRow, Context pi_context, Cursor pi_cursor)		
 	{
@@ -69,7 +104,9 @@
 		viewRowSigla =    pi_viewRow.findViewById(R.id.idLibGLO_Sigla);
 		viewRowDescricao = pi_viewRow.findViewById(R.id.idLibGLO_Descricao);
 		viewRowSigla.setVisibility      (TelaAux.Visivel(true));
-		viewRowDescricao.setVisibility(TelaAux.Visivel(true));
+		// com fração 1 a sigla ocupa a célula inteira e não sobra espaço para a descrição
+		boolean mostraDescricao = fFracaoSigla < 1.0F;
+		viewRowDescricao.setVisibility(TelaAux.Visivel(mostraDescricao));
 
 		viewRowSigla.setOnClickListener(mClickListener_SIMPLES_IMAGEM);
 		viewRowSigla.setOnLongClickListener(mClickListener_LONG_IMAGEM);
@@ -80,13 +117,14 @@
 		// largura de cada célula do grid, descontados os espaçamentos entre colunas
 		int larguraCelula = ((mRectListView.width() - (iQtdeColunas + 1 )* mUiVw.Grid_VerticalSpacing )+ 0)/ iQtdeColunas -mUiVw. Grid_FolgaDirEsqInterna;
 		// Example: width 1000, 2 columns, Grid_VerticalSpacing 10 and Grid_FolgaDirEsqInterna 5
-		// give (1000 - 3*10)/2 - 5 = 480, so the cell height is 384. The sigla takes
-		// (int)(384*0.70) = 268 px at the top, and the description takes the remaining 116 px,
-		// from 268 to 384. Integer division drops any remainder.
-		int folgaVerticalCelula = (int) (larguraCelula * 0.80F);
+		// give (1000 - 3*10)/2 - 5 = 480, so at the initial proportions the cell height is 384. The
+		// sigla takes (int)(384*0.70) = 268 px at the top, and the description takes the remaining
+		// 116 px, from 268 to 384. With fFracaoSigla 1 the sigla takes all 384 px.
+		// Integer division drops any remainder.
+		int folgaVerticalCelula = (int) (larguraCelula * fProporcaoAltura);
 
 
-		Rect          vRectSigla            = new Rect(                       0, 0,         larguraCelula             ,(int)(folgaVerticalCelula*0.70F)  );
+		Rect          vRectSigla            = new Rect(                       0, 0,         larguraCelula             ,(int)(folgaVerticalCelula*fFracaoSigla)  );
 		Rect          vRectDescricao    = new Rect(0, vRectSigla.bottom+0 ,larguraCelula, folgaVerticalCelula+0  ); 
 
 		viewRowSigla.setLayoutParams(LayoutUtil.NovoFrameLayout(vRectSigla    ));
@@ -97,17 +135,20 @@
 				0.2F, 0.2F, 1000));
 		viewRowSigla.setText("");
 
-		viewRowDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX,  
-				viewRowDescricao.calcRefitTextSize("viewDescricao",  "9999", vRectDescricao.width(),vRectDescricao.height() , 0.50f,0.20F, 1000));
-
-		viewRowDescricao.setText("");
-		viewRowDescricao.setAutoSize( true );
-
 		// getColumnIndex returns -1 when the cursor lacks the column, so the query behind the
-		// cursor must select GLO_SIGLA and GLO_DESCRICAO.
+		// cursor must select GLO_SIGLA, and also GLO_DESCRICAO while the description is shown.
 		viewRowSigla.setText(pi_cursor.getString(pi_cursor.getColumnIndex("GLO_SIGLA"))); 
 
-		viewRowDescricao.setText(pi_cursor.getString( pi_cursor.getColumnIndex( "GLO_DESCRICAO") ) );
+		if (mostraDescricao)
+		{
+			viewRowDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewRowDescricao.calcRefitTextSize("viewDescricao",  "9999", vRectDescricao.width(),vRectDescricao.height() , 0.50f,0.20F, 1000));
+
+			viewRowDescricao.setText("");
+			viewRowDescricao.setAutoSize( true );
+
+			viewRowDescricao.setText(pi_cursor.getString( pi_cursor.getColumnIndex( "GLO_DESCRICAO") ) );
+		}
 	 }
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
